Tencent Maps is recognised as a navigation target but never works. It is not offered in the list of map apps even when installed, and navigating with its tag silently does nothing. Users who rely on it have to pick another app.

When Tencent Maps is installed, list it after the existing entries under the app's own name. Choosing it should open a driving route there from the given start to the destination. Entries and order for the other apps stay as they are, with AMap first. If Tencent Maps cannot be opened, nothing should happen and nothing should crash.

The class already half promises Tencent Maps. `navigate` has a branch for `TENCENT_MAP_TAG`, and that branch calls `navigateTencent`, but the method has an empty body. Anyone who navigates with that tag gets no intent, no exception and no message. The comment above `navigate` says an unknown tag does nothing, and in practice this known tag behaves exactly the same way.

The other half of the gap is the list. The header comment says the scan caches AMap, Baidu and Google entries, and after the Google entry the code goes straight to inserting a missing AMap. A phone with Tencent Maps on it therefore never shows that choice. The locate screen loops over what `getMapApkInfos` returns and later calls `navigate` with the chosen item plus a start and a destination, so an entry in the list is probably all it needs to offer the app. Whether that screen treats some tags specially still has to be checked.

Both halves have to land together. Filling in `navigateTencent` alone leaves a working method that the list never leads to. Listing the app alone is worse, because the user would see a choice that does nothing when tapped.

For the position in the list I put Tencent after Google and before the `!amapInstalled` check. Every existing entry then keeps its index, and the `add(0, info)` that puts a missing AMap in front still runs last and still wins the first place. Take a phone with Google and Tencent installed but no AMap. The present code returns AMap, Google. With the new entry the scan collects Google, Tencent, and the AMap insertion turns that into AMap, Google, Tencent. Without Tencent Maps installed the result is AMap, Google, as it is today.

The display name needs a decision. The neighbouring entries take theirs from string resources such as `taurus_map_google_map_name`. A matching Tencent string may or may not exist in the module, and I don't want this class to depend on a resource I would have to assume. The package manager can supply the label the app declares for itself, which is also the name the user sees under its launcher icon. So `addTencentInfo` asks `getApplicationInfo` for the package and passes the result to `getApplicationLabel`. The cost is that the wording follows the other app and not our own translations, which I accept for a product name.

That lookup throws the checked `NameNotFoundException` if the package has gone. This can only happen if the app is uninstalled between the scan and the lookup, a tiny window, but the compiler wants an answer anyway. Leaving the entry out is the honest one, since the app is no longer there to launch. The exception must not escape, because that would cost the user the whole list over one optional entry.

For the launch itself I use Tencent's route-planning URI with `type=drive`, a label and a coordinate pair for each end, and a `referer` carrying our package name. The labels come from `taurus_map_navigate_start_name` and `taurus_map_navigate_stop_name`. I run them through `Uri.encode`, since a translated label can contain spaces or an ampersand, and an ampersand would cut the query in the wrong place. The intent is limited to `TENCENT_PACKAGE`, so no other app that claims the scheme can pick it up.

The route needs a starting point, and `navigate` already receives one. Today only the Google branch passes it on, while `navigateTencent` is called with the destination alone. I could leave the origin for the app to work out, but the caller has supplied one, and a route that starts there matches what the caller asked for. So the private method takes all four coordinates in the same order as `navigateGoogle`, and the comment on `navigate` has to say that two branches now use the start. The signature of `navigate` doesn't move, so its callers compile as they are.

Suppose the start is 30.25, 120.17, the destination is 30.29, 120.21, and the start label reads "My location". Under the present lines a call with `TENCENT_MAP_TAG` reaches the empty method and returns. Under the new ones the data carries `from=My%20location`, `fromcoord=30.25,120.17` and `tocoord=30.29,120.21`, latitude first in both pairs. Swapping latitude and longitude is the easiest mistake to make here, and it would still produce a URI that looks perfectly valid.

The coordinates are sent without conversion. Tencent Maps works in gcj02, and the values this class receives are probably in that system already, given that the module wraps a Chinese map SDK. That should be confirmed on a device, because a datum mismatch shows up as an offset of some hundreds of metres and not as an error.

If the start fails, I swallow the exception and do nothing more. The entry is only listed when the app was found, so a failure means it was removed after the list was cached or is a build that doesn't know the URI. Sending the user to a store page is the alternative, but that suits an app listed even when the scan does not find it, which Tencent never is. One dependency sits outside this class: recent Android versions hide other packages from the scan unless the manifest declares them, so the manifest probably needs checking for the Tencent package. If it is hidden, the entry simply doesn't appear.

A test should pin the list first: Tencent last when installed, absent when not, AMap at index 0 in both cases, and the label equal to what the package manager returns. A lookup that throws `NameNotFoundException` should still give the other entries. For navigation it should capture the intent and check the package, the driving type, both coordinate pairs in latitude, longitude order and a label with a space or ampersand surviving intact. A context whose `startActivity` throws should leave `navigate` returning normally for this tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the external map apps a user can navigate with and launches the chosen one toward a
- * destination. getMapApkInfos scans the installed packages once and caches AMap, Baidu and Google
- * entries in the singleton. AMap is always the first entry, even when it is absent. That scan also
+ * destination. getMapApkInfos scans the installed packages once and caches AMap, Baidu, Google and
+ * Tencent entries in the singleton. AMap is always the first entry, even when it is absent; the
+ * others are listed only when they are installed. That scan also
  * sets amapInstalled, which navigate later reads to choose between AMap's route URI and its store
  * page, so getMapApkInfos must run before navigating with the AMap tag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alibaba.dinggov.DinggovAppContext;
@@ -101,6 +103,9 @@
                 MapApkInfo info = new MapApkInfo(GOOGLE_MAP_TAG, context.getResources().getString(R.string.taurus_map_google_map_name));
                 mapApkInfos.add(info);
             }
+            if (packageNames.contains(TENCENT_PACKAGE)) {
+                addTencentInfo(context);
+            }
             if (!amapInstalled) {
                 MapApkInfo info = new MapApkInfo(AMAP_TAG, context.getResources().getString(R.string.taurus_map_amap_name));
                 mapApkInfos.add(0, info);
@@ -110,8 +115,25 @@
     }
 
     /**
-     * Only the Google branch uses the start coordinates; the others pass only the destination. An
-     * unknown tag does nothing.
+     * Adds the Tencent entry under the label the installed app declares for itself, so the name
+     * matches the one shown in the launcher. If the app is removed between the scan and this
+     * lookup, no entry is added.
+     */
+    private void addTencentInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(TENCENT_PACKAGE, 0));
+            MapApkInfo info = new MapApkInfo(TENCENT_MAP_TAG, label.toString());
+            mapApkInfos.add(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 腾讯地图已被卸载时不加入列表
+        }
+    }
+
+    /**
+     * Only the Google and Tencent branches use the start coordinates; the others pass only the
+     * destination. An unknown tag does nothing.
      */
     public void navigate(String tag, Context context, double sLatitude, double sLongitude, double dLatitude, double dLongitude) {
         if (AMAP_TAG.equalsIgnoreCase(tag)) {
@@ -121,7 +143,7 @@
         } else if (GOOGLE_MAP_TAG.equalsIgnoreCase(tag)) {
             navigateGoogle(context, sLatitude, sLongitude, dLatitude, dLongitude);
         } else if (TENCENT_MAP_TAG.equalsIgnoreCase(tag)) {
-            navigateTencent(context, dLatitude, dLongitude);
+            navigateTencent(context, sLatitude, sLongitude, dLatitude, dLongitude);
         }
     }
 
@@ -184,7 +206,30 @@
         }
     }
 
-    private void navigateTencent(Context context, double dLatitude, double dLongitude) {
+    /**
+     * Opens Tencent's route URI in driving mode with the localized start and end labels and both
+     * points as latitude,longitude pairs, and limits it to the Tencent package. The labels are
+     * encoded so that they cannot break the query; the coordinates are sent unconverted and are
+     * read as gcj02. A failure to start is swallowed with no fallback.
+     */
+    private void navigateTencent(Context context, double sLatitude, double sLongitude, double dLatitude, double dLongitude) {
+        try {
+            String startName = Uri.encode(context.getResources().getString(R.string.taurus_map_navigate_start_name));
+            String stopName = Uri.encode(context.getResources().getString(R.string.taurus_map_navigate_stop_name));
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive"
+                    + "&from=" + startName
+                    + "&fromcoord=" + Double.toString(sLatitude) + "," + Double.toString(sLongitude)
+                    + "&to=" + stopName
+                    + "&tocoord=" + Double.toString(dLatitude) + "," + Double.toString(dLongitude)
+                    + "&referer=" + context.getPackageName()));
+            intent.setPackage(TENCENT_PACKAGE);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 腾讯地图无法打开时忽略
+        }
     }
 
     /**
